The wireless expand model hands out the upstream network as bare values: an RSSI number, a channel number, an SSID and a BSSID. Any screen that wants to show signal strength, tell 2.4 GHz from 5 GHz, or recognise the current upstream network among scanned access points has to interpret those itself, and screens can easily disagree.

The model should answer these three questions directly, with sensible answers when a value is missing or out of range, and a BSSID should match whatever its letter case or separators. The request, the parsed reply and the existing getters must stay as they are.

The nested object is a plain carrier today. getRssi returns rssi, getChannel returns channel, and the BSSID getter returns bssid, all exactly as the reply supplied them. Nothing in the model says what those values mean. A signal icon, a band label and a "this is your current network" mark each need a rule, and the only place for that rule at the moment is whichever screen draws the result.

That matters because more than one screen receives this reply. ApListFragment and ApExpandFragment both take a WirelessExpandModel.Response in onApInfo, and WirelessExpandFragment works with the nested object directly. I have not checked how each of them treats the numbers, but if they each pick their own thresholds, the same reading probably ends up drawn differently from one screen to the next. The rules belong beside the values they interpret.

I considered a separate helper class that takes an int and returns a level or a band. It would work, but callers would still have to fetch the right raw number and pass it to the right function, and nothing would tie the two together. Replacing the raw getters is worse: existing callers rely on them. So I keep every getter and put the derived answers on the same objects. They are computed on each call and not stored, because the reply is filled through a Gson TypeToken, and an extra instance field would become part of what Gson looks for in the JSON.

For the band, channels 1 to 14 mean 2.4 GHz and channels 36 to 177 mean 5 GHz. Everything else gives UNKNOWN, including 0, which is what an int holds when the reply leaves the channel out. Today a reply with channel 36 gives a caller the number 36 and nothing more; afterwards getBand gives GHZ_5, while getChannel still gives 36. An enum suits this better than a text label, since display text is a matter for the screen and its translations. One limit remains: 6 GHz reuses low channel numbers, so a channel number alone cannot reveal that band, and I do not pretend otherwise.

For the signal, I want a small number of steps and not a percentage, because a handful of icon states is the usual need. There are five levels, 0 to 4, and the count is public so that a caller can size its icon set from it. The range is -100 to -55 dBm, scaled linearly with integer division. A reading of -70 sits 30 above the floor, 30 times 4 is 120, and 120 divided by 45 gives level 2. Now a caller receives only -70 and must decide for itself what that is worth.

The ends of that range need care. Anything at or below -100 is level 0. Readings from -55 up to -1 are capped at -55 and so give 4, while -56 still gives 3, because 176 divided by 45 rounds down. Zero is the awkward value: taken literally it would be an excellent signal, yet it is also what a missing field looks like. I treat zero and positive readings as level 0, so an incomplete reply never shows full bars. If some router reports strength as a positive percentage, this would show no signal for it; I assume dBm here, and that assumption should be checked against the devices the app supports.

Recognising the network is where a naive comparison goes wrong most easily. One side may write a BSSID as "A4:2B:8C:00:11:22" and the other as "a4-2b-8c-00-11-22". Comparing the strings from the present getter with equals says these differ. I strip everything but hexadecimal digits from both sides and compare without regard to case, so they match. When both sides have a BSSID, that comparison alone decides, which means two access points sharing an SSID stay distinct. That is what I want in a scan list, where only one row should carry the mark.

When either BSSID is null or has no digits in it, the SSID is the only evidence left, so I fall back to it. That comparison stays exact, because "Home" and "home" are different networks. A missing or empty SSID in the reply matches nothing; otherwise a blank reply could claim a hidden network from the scan. The fallback can mark several access points with the same name, which I accept as better than marking none when the address is absent.

Response gets a question of its own that forwards to the nested object and returns false when that object is null. A list row can then ask the reply directly, without first unwrapping an object that may not be there. A match says only which network the reply describes, not that the link is up; getConnected remains the source for that, and I leave its number uninterpreted.

No caller has to change for this. The request string, the existing getters and the fields Gson fills are untouched, so any screen that does nothing gets the same values as before. Moving the fragments over to the new answers is a separate step. The comment at the top of the file describes the model as a request and a reply, so it should also mention that it now interprets the raw values.

Tests can build a Response from short JSON strings. I would pin the band at 0, 1, 14, 15, 35, 36, 177 and 178, and the level at -101, -100, -70, -56, -55, -1 and 0. For matching, the cases are the two BSSID spellings above, equal SSIDs with different BSSIDs, a missing BSSID on either side with equal and unequal names, an empty SSID, and a reply without the nested object.

@@ -1,7 +1,9 @@
 /*
  * Builds a read request with action=get only, and describes a reply read at top level rather than
  * under a firstKey wrapper. The reply holds an operation mode, an error code and message, a
- * WISPnoRescan flag and a nested connection object.
+ * WISPnoRescan flag and a nested connection object. From those raw values it also answers what a
+ * screen needs to describe the upstream network: its band, its signal level, and whether a
+ * scanned access point is that network.
  */
 package com.quarinor.zlapp.models.router;
 
@@ -11,6 +13,26 @@
 import java.util.Map;
 
 public class WirelessExpandModel {
+
+    /** Number of signal steps, so levels run from 0 to SIGNAL_LEVELS - 1. */
+    public static final int SIGNAL_LEVELS = 5;
+    /** Range in dBm over which the signal level rises from lowest to highest. */
+    private static final int RSSI_MIN = -100;
+    private static final int RSSI_MAX = -55;
+
+    public enum Band {
+        UNKNOWN, GHZ_2_4, GHZ_5;
+
+        static Band ofChannel(int channel) {
+            if (channel >= 1 && channel <= 14) {
+                return GHZ_2_4;
+            }
+            if (channel >= 36 && channel <= 177) {
+                return GHZ_5;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static String getRequestParamsString(boolean needEncrypt) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -43,6 +65,13 @@
 
         public String getOperationMode() {
             return operationMode;
+        }
+
+        /**
+         * Whether a scanned access point is the network in the reply; false when it names none.
+         */
+        public boolean isUpstream(String ssid, String bssid) {
+            return wispObject != null && wispObject.isSameNetwork(ssid, bssid);
         }
 
         public ResponseBean getWispObject() {
@@ -80,12 +109,48 @@
             return bssid;
         }
 
+        /**
+         * The BSSID decides when both sides have one, whatever its case and separators. Otherwise
+         * the names are compared exactly, since an SSID is case-sensitive.
+         */
+        public boolean isSameNetwork(String otherSsid, String otherBssid) {
+            String ownDigits = bssidDigits(bssid);
+            String otherDigits = bssidDigits(otherBssid);
+            if (!ownDigits.isEmpty() && !otherDigits.isEmpty()) {
+                return ownDigits.equalsIgnoreCase(otherDigits);
+            }
+            return ssid != null && !ssid.isEmpty() && ssid.equals(otherSsid);
+        }
+
+        private static String bssidDigits(String value) {
+            return value == null ? "" : value.replaceAll("[^0-9A-Fa-f]", "");
+        }
+
         public int getRssi() {
             return rssi;
         }
 
+        /**
+         * Strength in steps for a signal icon. A reading of 0 or above is taken as missing, not
+         * as a dBm value, and gives the lowest level.
+         */
+        public int getSignalLevel() {
+            if (rssi >= 0 || rssi <= RSSI_MIN) {
+                return 0;
+            }
+            int capped = Math.min(rssi, RSSI_MAX);
+            return (capped - RSSI_MIN) * (SIGNAL_LEVELS - 1) / (RSSI_MAX - RSSI_MIN);
+        }
+
         public int getChannel() {
             return channel;
+        }
+
+        /**
+         * Radio band the channel belongs to, UNKNOWN when the number fits neither band.
+         */
+        public Band getBand() {
+            return Band.ofChannel(channel);
         }
 
         public String getSecurityMode() {
